The loading indicator view has no size of its own. Placed with wrap_content, it takes all the space its parent offers, and the indicator stretches across it. Padding set after layout is ignored until the view's size happens to change. Padding larger than the view produces inverted bounds, and the animation keeps running even though there is nothing to draw into. The view should ask for a sensible default indicator size plus padding, and users should be able to change that size. It should follow padding and layout-direction changes at once, and run only while its content area is non-empty.

The view does three things. It creates an indicator from a class name. It places the indicator inside the padded content area. It starts or stops the animation depending on attachment, visibility and size. The placement lives in two almost identical setBounds calls, one in setIndicator and one in onSizeChanged. Each subtracts the right and bottom padding from the width and height and uses the left and top padding as the origin. Nothing ever clamps the result. Nothing recomputes it except an indicator swap or a size change.

The first gap is measurement. The class does not override onMeasure, so it gets View's default. That default resolves an AT_MOST spec to the full spec size. With wrap_content, the view therefore claims everything its parent allows. Suppose a parent offers an AT_MOST width of 1080 pixels. The view measures 1080 wide, and the indicator's content area is 1080 minus the horizontal padding. A pulsing-dots indicator stretched across the whole screen is not what anyone wants from wrap_content. The caller I know of builds the view in code and sets only a color and "BallPulseIndicator", with no size. Its layout parameters decide the size entirely, and wrap_content is the natural choice there.

I want the view to report a preferred content size plus its padding, and to let the spec have the last word. resolveSizeAndState does exactly that. It returns the spec size for EXACTLY. For AT_MOST it returns the smaller of the two values, plus the too-small flag when it has to cut. For UNSPECIFIED it returns the desired size. I also take the larger of the desired size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minimum width, minimum height or background still counts as it does for ordinary views. The default preferred size is 48dp, converted with TypedValue.applyDimension against the context's display metrics. I convert it once in the constructor, because the context is already there and density does not change for the life of a view. At density 2 the content size becomes 96 pixels. With 8 pixels of padding on each side, wrap_content in that 1080-pixel parent now measures 112 wide instead of 1080.

The size needs a public setter, because the view is built in code and has no attributes to read. I call it setIndicatorSize. It takes pixels, matching how setIndicatorColor takes an already-resolved color. It rejects negative values with an IllegalArgumentException; a negative content size would only turn into nonsense in onMeasure. It calls requestLayout only when the value changes. Under a fixed size or match_parent, the setting has no effect, and the javadoc says so by naming wrap_content.

The second gap is padding. setPadding on View triggers a new layout. If the measured size comes out the same, though, onSizeChanged never fires, and the indicator keeps its old bounds. Those bounds then overlap the new padding or leave gaps. I override setPadding and setPaddingRelative. Each calls super and then a small routine that recomputes the bounds from the current width and height, updates the animation and invalidates. The routine checks for a null indicator first. Padding can be applied during the super constructor or before any indicator is set, and at that moment there is nothing to place.

Relative padding brings layout direction in. getPaddingLeft returns the resolved left padding. After an RTL change, start and end can map to different sides. The framework reports the end of padding resolution through onRtlPropertiesChanged. Overriding that as well, with the same routine, keeps the bounds correct when the direction changes. The file already calls isAttachedToWindow, which needs API 19, so onRtlPropertiesChanged at API 17 is available.

The third gap is inverted bounds. Take a view laid out at 100 by 100 with 60 pixels of padding on every side. Today onSizeChanged sets the bounds to left 60, top 60, right 40, bottom 40. updateAnimation sees a width and height of 100 and starts the animation. Indicator.draw, according to the comment in onDraw, translates by its bounds. How it handles a negative width is unclear at best, and the animation ticks for nothing either way. In the new helper, the right edge is at least the left edge and the bottom edge is at least the top edge. The same view now gets bounds 60, 60, 60, 60, an empty rectangle.

Consistent with that, updateAnimation no longer asks whether the view has a size. It asks whether the content area has one. It computes the width minus both horizontal paddings and the height minus both vertical paddings, and starts the indicator only when both are positive and the view is attached and shown. For the 100-by-100 view with 60 pixels of padding, both values are -20, so the indicator stops. With 10 pixels of padding, both are 80, and it runs as before. With no padding, the condition reduces to the old width and height check, so unpadded views behave exactly as they do now.

Folding both setBounds calls into one helper that takes the width and height is not just tidiness. Three callers need the same computation now, and the clamp must be applied identically everywhere. onSizeChanged passes its w and h arguments, as it does today. setIndicator and the padding routine pass getWidth and getHeight. The comment in setIndicator about bounds before layout remains true: with a width of 0, the clamped bounds are empty, and onSizeChanged sets them again later.

I considered a second option: reading the indicator's own intrinsic size for measurement instead of keeping a preferred size on the view. The indicator may or may not report a useful intrinsic size; I would have to check that across every indicator class, and many Drawable subclasses return -1. A size owned by the view is predictable, and an indicator swap then does not change the layout. That matters because setIndicator already does not request a layout, and I do not want to make it do so.

I also considered making the content area square and centred instead of stretching it to the padded rectangle. That would change what every existing fixed-size use of the view draws, and nothing here asks for it. The bounds stay as they are apart from the clamp.

The comments need to follow. The file header lists the events that end in updateAnimation, and padding and direction changes join that list. It also gains a mention that the view measures to a preferred size. The class javadoc says the indicator is drawn over the view's "whole area" and animated while the view "has a size". Both were loose even before, since the padding is excluded, and both now describe the content area.

Tests should pin down several things. A measurement with an AT_MOST spec of 1080 and padding 8 gives 96 plus 16 at density 2. An EXACTLY spec of 300 gives 300 whatever the preferred size is. An UNSPECIFIED spec gives exactly the preferred size plus padding. setIndicatorSize with a negative value throws, and with an unchanged value requests no layout. After a layout at 100 by 100, setPadding(10, 10, 10, 10) moves the bounds to 10, 10, 90, 90 without a size change. Padding of 60 stops a running indicator and leaves empty bounds. Relative padding with an RTL direction places the start padding on the right. The existing caller, which sets a color and then "BallPulseIndicator", compiles and behaves as before, apart from measuring smaller under wrap_content.

@@ -1,8 +1,9 @@
 /*
  * Hosts one Indicator chosen by class name, sizes it to the padded content area and ties its
- * animation to the view's state. Every event that can change that state (an indicator swap, a size
- * change, attaching or a visibility change) ends in updateAnimation, and detaching stops the
- * animation.
+ * animation to the view's state. Under wrap_content the view measures to a preferred indicator size
+ * plus padding. Every event that can change that state (an indicator swap, a size change, a padding
+ * or layout direction change, attaching or a visibility change) ends in updateAnimation, and
+ * detaching stops the animation.
  */
 package cc.norsavio.viewlib.view;
 
@@ -11,13 +12,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import cc.norsavio.viewlib.indicators.Indicator;
 
 /**
- * Draws an Indicator over its whole area and runs its animation while the view is attached, shown
- * and has a size.
+ * Draws an Indicator over its padded content area and runs its animation while the view is
+ * attached, shown and its content area is not empty. Under wrap_content the view asks for the
+ * indicator size plus padding.
  */
 public class LoadingIndicatorView extends View {
     private static final String INDICATORS_PACKAGE = "cc.norsavio.viewlib.indicators.";
@@ -26,9 +29,32 @@
      * Stored so that an indicator set later gets the same color.
      */
     private int indicatorColor = Color.WHITE;
+    private static final float DEFAULT_SIZE_DP = 48f;
+    /**
+     * Content size in pixels asked for under wrap_content; padding is added on top.
+     */
+    private int preferredSize;
 
     public LoadingIndicatorView(Context context) {
         super(context);
+        preferredSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the size of the indicator's content area that the view asks for under wrap_content.
+     * Padding is added on top. A fixed size or match_parent is not affected.
+     *
+     * @param sizePx the size in pixels, at least 0
+     */
+    public void setIndicatorSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("size < 0: " + sizePx);
+        }
+        if (preferredSize != sizePx) {
+            preferredSize = sizePx;
+            requestLayout();
+        }
     }
 
     public void setIndicatorColor(int color) {
@@ -67,8 +93,8 @@
         indicator.setColor(indicatorColor);
         // Together with verifyDrawable, this lets the indicator's invalidateSelf redraw the view.
         indicator.setCallback(this);
-        // Before layout the width is 0, so the bounds may be empty; onSizeChanged sets them again.
-        indicator.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Before layout the width is 0, so the bounds are empty; onSizeChanged sets them again.
+        updateIndicatorBounds(getWidth(), getHeight());
         updateAnimation();
         invalidate();
     }
@@ -77,7 +103,10 @@
         if (indicator == null) {
             return;
         }
-        if (isAttachedToWindow() && isShown() && getWidth() > 0 && getHeight() > 0) {
+        // The content area is what the indicator draws into; padding can use up the whole view.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (isAttachedToWindow() && isShown() && contentWidth > 0 && contentHeight > 0) {
             indicator.start();
         } else {
             indicator.stop();
@@ -93,9 +122,57 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (indicator != null) {
-            indicator.setBounds(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+            updateIndicatorBounds(w, h);
             updateAnimation();
         }
+    }
+
+    private void updateIndicatorBounds(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view would give inverted bounds; they are clamped to an empty area.
+        int right = Math.max(left, w - getPaddingRight());
+        int bottom = Math.max(top, h - getPaddingBottom());
+        indicator.setBounds(left, top, right, bottom);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(preferredSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(preferredSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        onContentAreaChanged();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        onContentAreaChanged();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Relative padding is resolved to left and right here, so the bounds may move.
+        onContentAreaChanged();
+    }
+
+    /**
+     * A padding change keeps the view's size, so onSizeChanged does not run; the bounds follow here.
+     */
+    private void onContentAreaChanged() {
+        if (indicator == null) {
+            return;
+        }
+        updateIndicatorBounds(getWidth(), getHeight());
+        updateAnimation();
+        invalidate();
     }
 
     @Override
